When the news feed section is bound again, for example after scrolling away and back, it falls back to the initial response. Every page loaded since then disappears, and paging starts again from the first page, so the user loses their place and the same pages are downloaded again. The section should keep the pages it has loaded for as long as it exists. Binding it again should show them all and continue after the last one. After a failed load, the next bind should resume at the page that failed. A feed that has reached its end should stay ended until a new section is created.

The cause sits in bindViewHolder. Each bind takes pagination from the initial response, passes it to setPagination, and then hands the initial data to bindNewsItems. The comment above it says so outright: a rebound section starts paging from the first page again even if later pages had been loaded. Nothing in the section remembers a later page. onPageLoaded pushes the rows straight into the feed view of the current holder and moves pagination forward, and the next bind overwrites both.

Values make it concrete. Say the initial response holds rows A and B and its next URL is "/feed?page=2". A LOAD_MORE_NEWS event brings C and D, and their pagination points to "/feed?page=3". If the holder is now recycled and bound again, the present lines leave A and B on screen and pagination back at page 2. The user scrolls down to an abrupt end, and the next event downloads C and D a second time. With the new lines the same bind shows A, B, C and D, and pagination is at page 3.

The state belongs in the section and not in the holder. A holder can be recycled and replaced, while the section outlives its binds and already owns the initial response. It also gives the memory a natural lifetime. The fragment that uses this class builds a new NewsFeedSection from a response and sets it on its adapter, so a fresh response gets a fresh section with nothing remembered. I therefore need no reset method, and the constructor stays as it is.

I considered writing later pages back into the initial response, since its data is a list and bindViewHolder would then work almost unchanged. I reject that because the response object comes from the caller, who may still hold it, and its list may not be modifiable. Keeping the later models in a list of the section's own leaves the caller's object alone, and the initial page stays what its field comment says it is.

The second question is how to put the remembered rows back. One way is to join them with the initial data and pass everything through bindNewsItems. But later pages reach the screen today through addMoreNewsSupplyItems on the feed view, and the two paths may differ in how strictly they treat missing values. Sending a later page down the initial path could make a bind fail on a row that was displayed without trouble before. So the initial data still goes through bindNewsItems, and the later models go through addMoreNewsSupplyItems, each on the path it took the first time.

That makes the small piece of code that finds the holder's feed view and appends to it useful in two places, so I move it out of onPageLoaded into appendToFeed. The null checks on the holder and on the feed view move with it. onPageLoaded calls it with the page that just arrived, and restoreLoadedPages calls it with everything remembered. The restore hands over a copy of the list, because the feed view might hold on to or change what it receives, and that must not reach into the section's memory.

Order inside onPageLoaded matters. A non-empty page without pagination trips the existing check after its rows have been appended. If I remembered the models before that check, the section would hold rows whose following page is unknown while still pointing at the request that produced them. The next bind would show those rows, and the next load would fetch them again. So rememberPage runs after the check and takes the models and their pagination together: either both are kept or neither is.

Failures need their own thought. Today an empty page and an error both end in hideFeed, which sets pagination to null and posts HIDE_NEWSFEED. After either, a new bind restores the initial pagination and paging works again. If I simply kept the current pagination across binds, that null would survive too, and one network error would stop the feed until a new section is built. That would be worse than the present behaviour.

So the place to resume from is stored apart from the live pagination field. An error leaves it untouched. Continuing the example, if the request for page 3 fails, the feed is hidden and the event posted exactly as now, but the next bind shows A to D and points at page 3 again, where the present lines would show A and B and point at page 2. If the very first extra page fails, nothing has been stored yet and the bind uses the initial pagination, which matches what happens today.

An empty page is a different answer: the server says there is nothing more. For that I set feedEnded just before hideFeed, and from then on a bind gets null pagination. This is a visible change, since today a bind after the end makes the section page through everything again. With all rows restored, asking again would only fetch the same empty page and post HIDE_NEWSFEED once more. News published in the meantime arrives with a new section.

Recycling needs no new code. Clearing the disposables cancels a pending request and isLoading is reset, as before. The cancelled page was never remembered, so the resume point still leads to it and the next event after the bind asks for it again. A bind without a recycle in between also improves: a request still under way is not disposed by the bind, and when it delivers, its rows follow the restored ones instead of landing directly after the initial page.

The initial response is still checked on every bind, even when its pagination is no longer the one used. I keep that deliberately, so that a response without pagination or data fails in the same place and in the same way as now. The cost of the change is memory for the models of the pages loaded, which seems modest for a feed that grows only as the user scrolls, so I set no limit.

One thing has to be confirmed outside this class. bindNewsItems replaces the adapter's NewsfeedItem rows, and the restore relies on addMoreNewsSupplyItems putting its rows into that same adapter under the same type. That is probably so, since the feed view is bound to the holder's adapter. If it kept a separate list, binding the same holder twice could show later rows twice, so this is worth a look on a device.

Tests should pin down the sequences rather than the fields. Load one page, recycle, bind to a new holder, and expect the initial rows followed by the later ones, with the next request going to page 3. Do the same after an error and expect the failed page to be requested again. After an empty page, expect a new bind to show all rows and a further event to start no request. Two later pages should come back in the order they were loaded, and a second section built from the same response should start with the initial rows only.

@@ -1,11 +1,13 @@
 /*
  * Adapter item showing a feed of news supply items, starting from an initial response and loading
- * more pages on demand. bindViewHolder stores the holder, takes pagination from the initial
- * response, turns its data into NewsfeedItem rows and subscribes to the EventBus. A LOAD_MORE_NEWS
- * event triggers loadMore, which builds the next URL and fetches it on the io scheduler,
- * delivering results on the main thread. A non-empty page is appended and advances pagination; an
- * empty page or an error clears pagination and posts HIDE_NEWSFEED. isLoading keeps loadMore from
- * starting a second request while one is pending, and all subscriptions live in one lazily created
+ * more pages on demand. bindViewHolder stores the holder, turns the data of the initial response
+ * into NewsfeedItem rows, adds the pages loaded since then and subscribes to the EventBus. A
+ * LOAD_MORE_NEWS event triggers loadMore, which builds the next URL and fetches it on the io
+ * scheduler, delivering results on the main thread. A non-empty page is appended, remembered for
+ * later binds and advances pagination; an empty page or an error clears pagination and posts
+ * HIDE_NEWSFEED. An empty page ends the feed for the life of this section, while after an error
+ * the next bind resumes at the page that failed. isLoading keeps loadMore from starting a second
+ * request while one is pending, and all subscriptions live in one lazily created
  * CompositeDisposable that is cleared on recycle.
  */
 package unnamed;
@@ -37,7 +39,8 @@
 
 public final class NewsFeedSection extends AdapterItem<NewsFeedViewHolder> {
     /**
-     * Initial page; its data and pagination are applied again on every bind.
+     * Initial page; its data is applied again on every bind, its pagination only as long as no
+     * later page has been loaded and the feed has not ended.
      */
     public final BaseResponse<List<NewsSupplyModel>> response;
     /**
@@ -56,6 +59,20 @@
      */
     public Pagination pagination;
     public boolean isLoading;
+    /**
+     * Models of all pages loaded after the initial one, in the order they arrived. Kept across
+     * recycle and bind, so a rebound section can show them again.
+     */
+    public final List<NewsSupplyModel> loadedModels = new ArrayList<>();
+    /**
+     * Pagination that came with the last page in loadedModels; null until a later page has been
+     * loaded. Unlike pagination it is not cleared by an error, so the next bind can resume from it.
+     */
+    public Pagination resumePagination;
+    /**
+     * Set once the server has answered with an empty page; no bind starts paging again after that.
+     */
+    public boolean feedEnded;
 
     public NewsFeedSection(BaseResponse<List<NewsSupplyModel>> responseNewsSupplyModels) {
         super();
@@ -84,27 +101,25 @@
             // Passes only for a non-empty list; a null list yields null here, which is not TRUE,
             // and is treated like an empty one.
             if (!Intrinsics.areEqual(data == null ? null : Boolean.valueOf(data.isEmpty()), Boolean.TRUE)) {
-                NewsFeedViewHolder holder = this$0.view;
-                if (holder != null) {
-                    NewsFeedView newsFeedView = holder.getNewsFeedView();
-                    if (newsFeedView != null) {
-                        List items = (List) res.getData();
-                        Intrinsics.checkNotNull(items);
-                        newsFeedView.addMoreNewsSupplyItems(items);
-                    }
-                }
+                Intrinsics.checkNotNull(data);
+                this$0.appendToFeed(data);
                 Pagination pagination = res.getPagination();
                 // Throws NullPointerException if a non-empty page comes back without pagination.
                 Intrinsics.checkNotNullExpressionValue(pagination, "res.pagination");
+                // Only after the check, so a page without pagination is never remembered.
+                this$0.rememberPage(data, pagination);
                 this$0.setPagination(pagination);
                 return;
             }
         }
+        this$0.feedEnded = true;
         this$0.hideFeed();
     }
 
     /**
-     * An error is handled like an empty page: loading stops and the feed is hidden.
+     * Loading stops and the feed is hidden, as for an empty page. The feed does not count as ended
+     * though: the remembered pages and their pagination stay, so the next bind can ask for the
+     * failed page again.
      */
     public static final void onPageLoadFailed(NewsFeedSection this$0, Throwable throwable) {
         this$0.isLoading = false;
@@ -120,7 +135,9 @@
     public void recycleViewHolder(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Clearing disposes the event subscription and any pending page request, so the recycled
-        // holder gets no late updates. isLoading is reset so the next bind can load again.
+        // holder gets no late updates. isLoading is reset so the next bind can load again. The
+        // remembered pages are kept, because that bind shows them again; a page whose request is
+        // cancelled here was not remembered and will be requested anew.
         this.getDisposables().clear();
         this.isLoading = false;
     }
@@ -173,14 +190,15 @@
         this.view = holder;
         // The click action returns Unit and does nothing else.
         ViewUtils.setClickAction(this.view != null ? this.view.getView() : null, () -> Unit.INSTANCE);
-        // Every bind resets pagination and items to the initial response, so a rebound section
-        // starts paging from the first page again even if later pages had been loaded.
+        // Every bind starts from the rows of the initial response and then adds the pages loaded
+        // since, so a rebound section shows the whole feed and continues after its last page.
         Pagination pagination = this.response.getPagination();
         Intrinsics.checkNotNullExpressionValue(pagination, "responseNewsSupplyModels.pagination");
-        this.setPagination(pagination);
+        this.setPagination(this.resumePaginationOr(pagination));
         Object data = this.response.getData();
         Intrinsics.checkNotNullExpressionValue(data, "responseNewsSupplyModels.data");
         this.bindNewsItems((List) data);
+        this.restoreLoadedPages();
         // A repeated bind without a recycle adds another subscription; isLoading still stops
         // duplicate requests.
         this.subscribeEvents();
@@ -240,6 +258,51 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Adds the rows of the given models after those already shown. Does nothing when no holder or
+     * feed view is bound.
+     */
+    public final void appendToFeed(List models) {
+        NewsFeedViewHolder holder = this.view;
+        if (holder != null) {
+            NewsFeedView newsFeedView = holder.getNewsFeedView();
+            if (newsFeedView != null) {
+                newsFeedView.addMoreNewsSupplyItems(models);
+            }
+        }
+    }
+
+    /**
+     * Keeps a loaded page for later binds. The models and the pagination that follows them are
+     * stored together, because models kept without it would be requested and shown a second time.
+     */
+    public final void rememberPage(List<NewsSupplyModel> models, Pagination next) {
+        this.loadedModels.addAll(models);
+        this.resumePagination = next;
+    }
+
+    /**
+     * Pagination a bind has to start with: null once the feed has ended, otherwise the one after
+     * the last remembered page, or the given initial one if no later page has been loaded.
+     */
+    public final Pagination resumePaginationOr(Pagination initial) {
+        if (this.feedEnded) {
+            return null;
+        }
+        return this.resumePagination != null ? this.resumePagination : initial;
+    }
+
+    /**
+     * Shows the remembered pages again below the initial rows, in the way they were first added.
+     */
+    public final void restoreLoadedPages() {
+        if (!this.loadedModels.isEmpty()) {
+            // A copy, so that the feed view never holds the list this section keeps adding to.
+            List models = new ArrayList<>(this.loadedModels);
+            this.appendToFeed(models);
+        }
+    }
+
     public final void hideFeed() {
         // Clearing pagination stops later loadMore calls; the HIDE_NEWSFEED event tells bus
         // listeners to hide the section.
